A download can currently be saved as finished even when it is not. When the server closes the connection partway through, the read loop ends just as it would at the true end of the body. The short file is then renamed onto the target and the call returns normally, which leaves a truncated file under the final name.

Wanted: whenever the server declares a length for an unencoded body, a body whose byte count does not match that length fails like any other error, and no target file is written. Declared sizes above 2 GiB should also reach the progress listener correctly instead of being reported as unknown.

The method's whole promise is that the target name never holds a partial file. It keeps that promise against exceptions, bad status codes, unacceptable content types and cancels, because in each of those cases `done` stays false and the finally block deletes the part file. The promise has one gap. The copy loop runs until `in.read(buffer)` returns -1. A server or proxy that closes the connection cleanly before the body is complete can also produce that -1. In that case `cancelled` is false, `partFile.renameTo(toFile)` succeeds, `done` becomes true, and the caller receives a normal return for a truncated file.

The only thing that separates a complete body from a cut-off one is the length the server declared, and the code already reads it. At present it is used just for `listener.setTotalBytes`. I want to keep it and compare it against the number of bytes actually copied before the rename. On a mismatch the method throws an IOException. The exception travels through the existing finally, which disconnects and deletes the part file, exactly as any other failure does. The method needs no new failure path. The new check raises an exception, and the existing cleanup handles it.

For this to work, the running count has to outlive the inner try blocks. Today `long bytes = 0` is declared inside the block that owns the output stream, so it is out of scope by the time the rename runs. I will move that declaration up beside `boolean cancelled = false`, before the input stream is opened. The loop body and the threshold arithmetic stay as they are, so the progress cadence described in the loop comment still holds.

The second weakness concerns where the length comes from. `getContentLength()` returns an int. For a body larger than `Integer.MAX_VALUE` the value cannot be represented, and the call is documented to give -1 in that case. The code then reports 0 to the listener, as though the size were unknown. `setTotalBytes` already takes a long, and the progress broadcaster in the rest of the program implements it with a long parameter, so the narrowing happens only at this call. I will read the `Content-Length` header myself with `getHeaderField` and parse it with `Long.parseLong`. A missing, malformed or negative value becomes -1, which keeps today's meaning of "unknown". I could call `getContentLengthLong` instead, but this code probably also runs on platforms where that method is missing or newer than the minimum supported level. Parsing the header with the standard library avoids that question.

There is one case where the declared length must not be enforced. If the body is sent with a content encoding such as gzip, the connection may decode it transparently. The bytes written to disk then have no relation to the header, because the header describes the encoded form. Some platforms remove the header when they decode, but I do not want correctness to depend on that. So the expected length only counts when `getContentEncoding()` is absent, blank or `identity`. Otherwise the expected length is -1 and any count is accepted, which is how every download behaves today. The listener still receives the header value in both cases, because that is what `getContentLength` already reported from the same header.

Example one: the server declares `Content-Length: 5000000` with no encoding and drops the connection after 3000000 bytes. Today the listener gets 5000000 as the total and progress reports up to 3000000. The loop then ends, the rename succeeds, and the target holds 3000000 bytes. With the check, `expectedBytes` is 5000000 and `bytes` is 3000000. The method throws "Received 3000000 of 5000000 bytes for " followed by the url, the finally deletes the part file, and the target is never touched.

Example two: the declared length is 3000000000. Today the int-returning call cannot represent it, `length > 0` is false, and the listener is told the total is 0. With the header parsed as a long, the listener receives 3000000000, and a body that arrives complete passes the check because the count is a long as well.

A few edge cases need care. A declared length of 0 followed by an empty body gives `bytes` equal to `expectedBytes`, both 0, so it is accepted, and the listener gets 0 as before. A response with no Content-Length, such as a chunked transfer, yields -1, which skips the check entirely. A cancel must not be turned into a failure. The check therefore runs after `if (cancelled) return;`, so a cancelled download still returns normally even though its count is short by design.

I will compare with `!=` rather than `<`. A count above the declared length should not occur, because the connection limits the stream to the declared size. If it did occur, the file would still disagree with what the server described, so rejecting it costs nothing.

Comments that describe the old behaviour must change too. The one above the length says that `getContentLength` gives -1, and that is no longer the call being made. The file header and the Javadoc on `download` describe which paths fail and which rename. Both now need to say that a short declared body fails. The new header-parsing and encoding helpers are private, so `download` and the `ProgressListener` interface keep their signatures and the existing call site compiles unchanged.

Callers will notice two differences, and the task names both. First, a truncated body with a declared length now throws instead of producing a target file. Second, totals above 2 GiB are now reported instead of 0. Nothing else changes: the status and content-type messages, the order of listener calls, the threshold arithmetic and the cleanup in the finally block stay the same.

A test should serve a body that declares N bytes but closes after fewer. It should assert that an IOException is thrown, that neither the target nor the part file exists afterwards, and that the listener's total was N. The same server sending all N bytes should produce the target with exactly N bytes. Further cases should pin down that a gzip-encoded response whose decoded size differs from its header is accepted, that a response with no length is accepted at any size, that a length header of "3000000000" reaches `setTotalBytes` unchanged, and that a cancel partway through still returns normally without a mismatch exception.

@@ -2,8 +2,10 @@
  * Streams an HTTP response into a ".part" file and renames that file onto the target only after
  * the whole body is written, so the target name never holds a partial file. download first checks
  * the status code and content type, then reports the total size and, at the listener's threshold,
- * the running byte count; any progress call may cancel. A finally block disconnects and deletes
- * the part file on every path except a completed rename.
+ * the running byte count; any progress call may cancel. When the server declares a length for a
+ * body that is not content-encoded, the bytes written must match it before the rename; a body cut
+ * short is a failure like any other. A finally block disconnects and deletes the part file on
+ * every path except a completed rename.
  */
 package com.Dravenix.AishwaNahlaBunda;
 
@@ -36,7 +38,8 @@
 
     /**
      * A cancel from the listener deletes the part file and returns normally. Any failure deletes
-     * the part file and throws.
+     * the part file and throws. A body whose size differs from a declared Content-Length counts as
+     * a failure, unless the body carries a content encoding other than identity.
      */
     public static void download(String uri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
@@ -71,9 +74,13 @@
                 }
             }
 
-            final int length = connection.getContentLength();
-            // getContentLength gives -1 when the length is unknown; the listener then gets 0.
+            // The header is read as a long so bodies past 2 GiB keep their size; -1 means the
+            // length is missing or unreadable, and the listener then gets 0.
+            final long length = contentLength(connection);
             listener.setTotalBytes((length > 0) ? length : 0);
+            // The byte count can only be held to the header when the body is not decoded on the
+            // way in; otherwise, or with no declared length, any count is accepted.
+            final long expectedBytes = isIdentityEncoded(connection) ? length : -1;
             final int threshold = listener.getUpdateThreshold();
 
             final File parent = partFile.getParentFile();
@@ -81,12 +88,13 @@
                 parent.mkdirs();
             }
             boolean cancelled = false;
+            // Counted outside the streams so the total can be checked once they are closed.
+            long bytes = 0;
             final InputStream in = connection.getInputStream();
             try {
                 final OutputStream out = new FileOutputStream(partFile);
                 try {
                     final byte[] buffer = new byte[8192];
-                    long bytes = 0;
                     // Progress is reported once the count reaches the mark, and the mark then
                     // moves threshold bytes past the count. With threshold 100000 and full
                     // 8192-byte reads, the first report comes at 106496 bytes and the next mark is
@@ -115,6 +123,12 @@
             if (cancelled) {
                 return;
             }
+            // A server that closes the connection early ends the loop at -1 just as a complete
+            // body would; only the declared length tells the two apart. Throwing leaves done
+            // false, so the part file is deleted and the target is never touched.
+            if ((expectedBytes >= 0) && (bytes != expectedBytes)) {
+                throw new IOException("Received " + bytes + " of " + expectedBytes + " bytes for " + url);
+            }
             if (!partFile.renameTo(toFile)) {
                 throw new IOException("Unable to rename " + partFile + " to " + toFile);
             }
@@ -129,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * Reads the Content-Length header as a long, so sizes past Integer.MAX_VALUE survive. Returns
+     * -1 when the header is missing, malformed or negative.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        final String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final long length = Long.parseLong(value.trim());
+            return (length >= 0) ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the body arrives as sent, so the bytes read can be held to Content-Length. A
+     * compressed or otherwise encoded body may be decoded on the way in, leaving the count
+     * unrelated to the header.
+     */
+    private static boolean isIdentityEncoded(HttpURLConnection connection) {
+        final String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return true;
+        }
+        final String trimmed = encoding.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("identity");
+    }
 }
